Picking SKU values on the confirm screen gives the user no feedback when something goes wrong. Tapping a value that can't be chosen does nothing visible. When the chosen SKU has less stock than the current count, the quantity quietly drops, sometimes to zero. The user should get a short message explaining why the tap was refused or why the quantity changed, in both attribute groups.

In `onItemClick`, a tap on a value that is not the current choice goes through `isValueSelectable`. When that returns false, the branch simply ends. The selection stays as it was, the list is redrawn by `notifyDataSetChanged`, and `refreshPriceAndSelection` runs. To the user the tap looks ignored, with nothing to say the value is unavailable. The stock fitting that follows has the same gap. If the complete SKU's amount is below the count, `setCount((int) skuItem.getAmount())` lowers the quantity without a word. A count of 5 on an SKU with amount 2 turns into 2. A count of 3 on an SKU with amount 0 turns into 0, and the user only finds out by noticing that the number changed.

Both groups have these two branches duplicated, once with the first selection and once with the second. Any fix has to land in both, or group 1 will still fail silently. I could fold the shared logic into a helper. That would be a refactor, though, and this task is only about telling the user what happened. So I keep the existing structure and add the feedback inline in each group, matching how the two copies already mirror each other.

For the feedback I use a short `Toast` on the activity, which only needs an `android.widget.Toast` import. A dialog would interrupt the selection flow for what is only a notice. For a refused value, an `else` on the `isValueSelectable` check shows "该规格组合暂不可选,请更换其他规格". For the stock case, the message goes inside the existing `getCount() > skuItem.getAmount()` branch, so it appears only when the count really changes. An amount of 0 or less gives "所选规格已售罄". Otherwise the user sees "库存不足,购买数量已调整为" followed by `(int) skuItem.getAmount()`. I reuse the same int cast as `setCount`, so the number in the text matches the new count. It also won't print as a decimal if the amount is not an integer type.

Some cases stay quiet on purpose. Deselecting by tapping the current value gives no message, because `getSelectedSku` then has an incomplete selection. Raising the count from 0 to 1 when stock exists is not a problem, so it stays quiet too. A count already at 0 on a zero-stock SKU changes nothing, since `0 > 0` is false, so no message appears there either. Count, selection and refresh behaviour are unchanged apart from the toast. The comment on the stock rule stays accurate, and I add one line to it about the message. A refused tap should not also trigger the stock message in normal use. The existing selection was already fitted, so its count should not exceed its amount.

A test should cover five cases. A non-selectable value in either group shows the refusal toast and leaves the selection unchanged. Count 5 with amount 2 ends at 2 with the adjustment message naming 2. Count 3 with amount 0 ends at 0 with the sold-out message. Count 1 with amount 4 shows nothing.

@@ -7,6 +7,7 @@
 package com.nortanex.loveman.act.goodsdetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortanex.loveman.act.goodsdetail.entity.GoodsSkuInfoItemEntity;
 import com.nortanex.loveman.base.OnItemClickListener;
@@ -43,6 +44,11 @@
 						{
 							activity.skuAdapter.setFirstSelectedValue(value);
 						}
+						else
+						{
+							// 不可选时提示用户
+							Toast.makeText(activity, "该规格组合暂不可选,请更换其他规格", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					// 判断库存是否不足
@@ -52,7 +58,7 @@
 					{
 						// Count rises from 0 to 1 when stock exists and drops to the stock amount
 						// when it is higher, e.g. count 5 with amount 2 becomes 2. An amount of 0
-						// brings count to 0.
+						// brings count to 0. A lowered count is explained to the user.
 						if (activity.skuAdapter.getCount() == 0 && skuItem.getAmount() > 0)
 						{
 							activity.skuAdapter.setCount(1);
@@ -61,6 +67,14 @@
 						if (activity.skuAdapter.getCount() > skuItem.getAmount())
 						{
 							activity.skuAdapter.setCount((int) skuItem.getAmount());
+							if (skuItem.getAmount() <= 0)
+							{
+								Toast.makeText(activity, "所选规格已售罄", Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								Toast.makeText(activity, "库存不足,购买数量已调整为" + (int) skuItem.getAmount(), Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					activity.skuAdapter.notifyDataSetChanged();
@@ -79,6 +93,11 @@
 						{
 							activity.skuAdapter.setSecondSelectedValue(value);
 						}
+						else
+						{
+							// 不可选时提示用户
+							Toast.makeText(activity, "该规格组合暂不可选,请更换其他规格", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					// 判断库存是否不足
@@ -94,6 +113,14 @@
 						if (activity.skuAdapter.getCount() > skuItem.getAmount())
 						{
 							activity.skuAdapter.setCount((int) skuItem.getAmount());
+							if (skuItem.getAmount() <= 0)
+							{
+								Toast.makeText(activity, "所选规格已售罄", Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								Toast.makeText(activity, "库存不足,购买数量已调整为" + (int) skuItem.getAmount(), Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					activity.skuAdapter.notifyDataSetChanged();
